The order details tests check actions that go through, but say too little about actions that do not. When a payment is refused, or a cancel comes from an outdated screen, only the toast and the open screen are checked, so an order that changed on the server anyway would go unnoticed. Nothing covers a user who opens the pay, cancel or receipt dialog and closes it without confirming. A button that opens no dialog at all can also be mistaken for one that does. Tests should fail in each of these cases, because a wrong order state costs the buyer money.

The success path after a payment is well covered: once the screen is finishing, the test reads `status("1")` and expects 待发货, so it sees what the server kept. The refused payments that follow are held to a lower standard. For orders "4" and "2" the test waits for 余额不足 and 支付失败 and then asserts only that neither screen is finishing. That proves the app reported a failure, not that the order was left alone.

The refused cancel has the same gap. The stale screen confirms its cancel, the test waits for 当前状态不能进行该操作, and it then goes straight to `assertFalse(stale.isFinishing)`. The state 订单关闭 is read before the stale cancel is sent, never after it. A server that answered with the refusal but still altered the order would pass.

There is also a weakness in `confirm`. It clicks the button and then takes `ShadowDialog.getLatestDialog()`, without checking that the click opened anything. Robolectric keeps that reference after a dialog closes, so a dead button can hand back the dialog of an earlier screen. In the stale cancel this matters: if `stale.tvBtn2` did nothing, `confirm` would press `tvConfirm` on an older dialog, which probably belongs to a screen of the same order, and the expected refusal toast could appear for the wrong reason.

I want the click and the check in one helper, because a test for a dismissed dialog needs the dialog without the confirmation. `openDialog` records the size of `ShadowDialog.getShownDialogs()`, clicks, asserts that the size has grown and returns the latest dialog. I prefer the count to comparing dialog references, since a screen may legitimately show the same `Dialog` object twice, and a reference comparison would reject that. `confirm` then only presses `tvConfirm` on what the helper returns, so its callers keep their form. The explicit return type needs an import of `Dialog`.

For the refused payments, the two cases differ only in id and toast, so a loop over those pairs fits. Each pass stores the status shown on loading, confirms, waits for the toast, and then compares the stored text with `status(id)`. I compare with the loaded text instead of writing a literal, because the point is that nothing moved, whatever the starting state is. The `isFinishing` check stays for both orders and comes after the order has been reopened, which also gives a late finish more time to show up.

Take order "4" and suppose the server answers 余额不足 but moves the order to 待发货. Under the present lines the toast matches, the screen is open and the test passes. Under the new lines the status stored on loading, probably 待付款, is compared with 待发货 and the assertion fails. Likewise, if a first dialog has been shown and the next button opens nothing, the present `confirm` goes on with the old dialog, while the new helper sees a count of 1 before and 1 after and fails with "no dialog opened".

Dismissal gets its own test, since no server message is involved. It covers pay and cancel on order "1" and receipt on order "6", each on a freshly opened screen, calls `dismiss()` on the dialog, and expects the same status on reopening and a screen that is not finishing. I open a new screen for each case so that one case's clicks cannot influence the next. Using order "1" twice is safe only because a dismissal must change nothing, and if the first case did change the order, its own assertion would fail first.

One limit remains. A request wrongly sent on dismissal could in theory reach the server after the reopened order has been read. I accept that, because `status` makes its own round trip and a fixed delay would slow every run. I also leave out a second payment of an already paid order, because the wording of that refusal still has to be checked on the server.

@@ -5,6 +5,7 @@
  */
 package com.selretro.zhengkang.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,10 +35,18 @@
 
     private fun status(id: String) = open(id).tvStatus.text.toString()
 
+    // The latest dialog stays on record after it closes, so a button that opens nothing would hand
+    // back the dialog of an earlier screen. The count of shown dialogs tells the two apart.
+    private fun openDialog(button: View): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
     // Each action first opens a dialog, and its tvConfirm commits the action.
     private fun confirm(button: View) {
-        button.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        openDialog(button).findViewById<View>(R.id.tvConfirm).performClick()
     }
 
     private fun started(a: OrderDetailsActivity, button: View): String {
@@ -85,13 +94,27 @@
         waitUntil { a.isFinishing }
         assertEquals("待发货", status("1"))
 
-        val b = open("4")
-        confirm(b.tvBtn1)
-        waitForToast("余额不足")
-        val c = open("2")
-        confirm(c.tvBtn1)
-        waitForToast("支付失败")
-        assertFalse(b.isFinishing || c.isFinishing)
+        // A refused payment must leave the order in the state it had when it was loaded.
+        for ((id, toast) in listOf("4" to "余额不足", "2" to "支付失败")) {
+            val b = open(id)
+            val before = b.tvStatus.text.toString()
+            confirm(b.tvBtn1)
+            waitForToast(toast)
+            assertEquals(id, before, status(id))
+            assertFalse(b.isFinishing)
+        }
+    }
+
+    @Test
+    fun dismissedDialogLeavesTheOrderAlone() {
+        // Pay and cancel on order 1, then receipt on order 6, each given up at the dialog.
+        for ((id, button) in listOf("1" to R.id.tvBtn1, "1" to R.id.tvBtn2, "6" to R.id.tvBtn1)) {
+            val a = open(id)
+            val before = a.tvStatus.text.toString()
+            openDialog(a.findViewById<View>(button)).dismiss()
+            assertEquals(id, before, status(id))
+            assertFalse(a.isFinishing)
+        }
     }
 
     @Test
@@ -106,6 +129,8 @@
         assertEquals("订单关闭", status("1"))
         confirm(stale.tvBtn2)
         waitForToast("当前状态不能进行该操作")
+        // The refused cancel must not have touched the closed order.
+        assertEquals("订单关闭", status("1"))
         assertFalse(stale.isFinishing)
 
         val r = open("6")
